When a chart download fails because of a network problem, the user gets a popup with only an OK button. To try again they have to go back and start the whole selection over, even though the failure is often temporary. That is awkward on flaky mobile connections.

The connection-error popup should offer to download the same song again, with a sensible limit on how many times it does so. A dead network should not keep producing retry prompts forever.

A song that is missing on the server, a corrupted file and a file from a newer version are not network problems. Their popups should stay exactly as they are.

Today `downloadChart` resolves the song id from the entry, or from `appRatedState` when the entry is null. It starts a worker thread that posts a loading panel, downloads into `download.sav`, parses the result into a `Recorder` and hands it to `MP3.export`. Failures are split by type. An `IOException` whose message starts with the song server's URL prefix counts as a missing song. Any other `IOException` lands in the `else` branch, which posts a single-button popup: "There was an error with your internet connection. Check your WiFi and try again." with `R.string.OK`. The message itself asks the user to try again, but nothing in the popup lets them. Dismissing it leaves them where they started, and the `done` callback never runs.

The `Popup` class already has a two-button form in this same method. The newer-version case uses it with "Later" and "Update now!" and a `Runnable` for each. So a second button for trying again needs no new UI machinery, only a `Runnable` that starts the download again.

What to restart is the interesting part. I could call `downloadChart(o, title, artist, done)` again from the button. But when `o` is null, the id comes from `appRatedState`, and `selectedIndex` gates whether anything happens at all. Both are instance fields that can change while the popup is on screen. A retry should fetch the song that failed, not whatever those fields point to a minute later. So I split the method. `downloadChart` keeps its signature, its doc and its early returns for `selectedIndex == 0 && o == null` and `id == 0`. It then calls a new private method that runs one attempt for an already resolved id. That method is simply the existing thread body with the id passed in. The entry `o` is not used inside the thread, so nothing else in the body changes. The retry calls that new method with the same id, the same title and artist, and the same `done`. The success path therefore still ends in the caller's callback.

An unbounded retry button would let a user on a dead connection loop indefinitely, and each attempt posts another loading panel. So the new method also takes an `attempt` count, starting at 0 from `downloadChart`. I add a package-level field, `maxDownloadRetries`, defaulting to 2, next to the `loading` flag. It is the option a caller can tune, and setting it to 0 restores today's single-button behaviour. The popup offers "Try again" only while `attempt` is below that field. The retry runs with `attempt + 1`, and at the limit the popup falls back to the current OK-only form with the same text and image.

The popup-building goes into one private helper next to `downloadChart`, rather than being inlined into the nested anonymous class in the `else` branch. That keeps the already deeply indented catch block readable. The helper is called from the UI runnable that the branch posts today, so it runs on the UI thread like every other popup here. It checks `loading` first and returns early. That preserves the documented rule that `loading` holds back connection popups, so the field's comment stays accurate. The OK button gets an empty `Runnable`, matching how "Later" and the missing-song popup are written.

I deliberately leave the `MalformedURLException` catch alone. Its text is the same connection message, but a malformed URL built from a fixed prefix and an integer id will not become well-formed by asking again. A retry button there would only promise something it cannot deliver. The missing-song branch stays as it is too, because its message already tells the user to pick another song. The report call still fires regardless of `loading`. The corrupted-file and newer-version popups come from the inner try, and both stay untouched.

Take an example under the present lines: a first download fails with an `IOException` whose message is "Connection reset", and `loading` is false. The message does not start with the server prefix, so the `else` branch posts the OK-only popup and logs "IO Exception : Connection reset". That is the end of it.

Under the new lines the same failure reaches the helper with attempt 0 and `maxDownloadRetries` 2, so the popup shows OK and "Try again". Tapping "Try again" starts attempt 1 for the same id. The worker logs "Downloading now!" and, because attempt is above 0, also "Retry 1 of 2 for song" with the id. If attempt 1 fails the same way, the popup offers "Try again" once more. Attempt 2 failing gives 2 >= 2, so only OK appears. A successful retry continues exactly as a first-time success: parse, post, `MP3.export`, and `done` from its completion.

Now take an `IOException` whose message begins with the server prefix. It still takes the missing-song branch under both versions. No retry is offered and the report is sent.

The loading panel needs no special handling. The UI runnable at the top of each attempt already dismisses a `toast` that is still on screen before creating a new one. A retry started while the failed attempt's panel is still showing replaces it rather than stacking a second one. The "IO Exception" log line after the post in the `else` branch stays where it is, on the worker thread.

Thread-safety stays as it was. The retry `Runnable` runs on the UI thread when the button is tapped, and the new method immediately starts a fresh worker thread. All view work stays inside `runOnUiThread` blocks, as the method's doc requires. `attempt` and `id` are final parameters captured by the anonymous classes, in the same way the old `id` local was.

For callers nothing changes unless they want it to. `downloadChart` keeps its private signature, and the Kotlin side only holds a `ChartView` reference, so the new field is additive. Its default of 2 is the one user-visible difference: connection failures now show a second button. The file header says failures are reported through popups, so I add that a connection failure can be retried a limited number of times. I also extend the `downloadChart` doc with the same point. Everything else in that doc, including the example with `appRatedState` 42 and the id-0 early return, remains true.

A test should pin down three things. First, with a stubbed downloader throwing a non-prefixed `IOException`, the popup offers a retry for attempts 0 and 1 and not for attempt 2 at the default limit. Second, the retry requests the same id even if `appRatedState` changes in between. Third, `maxDownloadRetries` set to 0 yields the single OK popup exactly as before. It should also confirm that a prefixed message never offers a retry, and that `loading` set to true suppresses the connection popup entirely, retry included.

@@ -1,7 +1,8 @@
 /*
  * Presents a song chart and its helpers: downloadChart fetches a recording by id on a worker
  * thread, loads it into a Recorder and passes it to MP3.export, with its failure cases reported
- * through popups posted to the UI thread. clickMatchingKey replays a click on the cover whose
+ * through popups posted to the UI thread; a connection failure can be retried from its popup a
+ * limited number of times. clickMatchingKey replays a click on the cover whose
  * playlist id matches a key, and showRegionPicker draws a modal overlay of flag buttons for
  * choosing a region. All three share the instance's context, which is cast to Activity throughout,
  * and its backStack of close actions. downloadChart also reads the loading flag and the optional
@@ -65,6 +66,13 @@
          * corrupted-file and newer-version popups are shown regardless of this flag.
          */
         boolean loading = false;
+
+        /**
+         * How many times a failed connection may be retried from its error popup. While the
+         * attempt that failed is below this count, the popup offers a Try again button that
+         * downloads the same song id again; at the limit, or when this is 0, only OK is offered.
+         */
+        int maxDownloadRetries = 2;
         ViewGroup rootView;
 
         /**
@@ -159,7 +167,8 @@
          * o.songId, or appRatedState when o is null. For example, with o null, selectedIndex 3 and
          * appRatedState 42, id 42 is downloaded. An id of 0 returns without starting a thread.
          * Views are only touched inside runOnUiThread blocks, because the worker thread must not
-         * change them.
+         * change them. A connection failure may be retried from its popup; each retry downloads
+         * the same resolved id again, up to maxDownloadRetries times.
          */
         private void downloadChart(final ChartEntry o, final String title, final String artist, final Runnable done) {
             // No entry while the selection index is 0 leaves nothing to download.
@@ -170,11 +179,23 @@
             if (id == 0)
                 return;
 
+            startDownload(id, title, artist, done, 0);
+        }
+
+        /**
+         * Runs one download attempt for a song id that downloadChart has already resolved, so a
+         * retry fetches the same song even if appRatedState changes meanwhile. attempt counts the
+         * retries made so far, starting at 0, and is handed on to the connection error popup so
+         * it can tell whether another retry is allowed.
+         */
+        private void startDownload(final int id, final String title, final String artist, final Runnable done, final int attempt) {
             /* Fetch file */
 
                 new Thread(new Runnable() {
                     public void run() {
                           AppUtils.log("Downloading now!");
+                          if (attempt > 0)
+                              AppUtils.log("Retry " + attempt + " of " + maxDownloadRetries + " for song " + id);
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
@@ -316,9 +337,9 @@
                             ((Activity) context).
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                            if (!loading)
-                                                new Popup(context,backStack, "There was an error with your internet connection. Check your WiFi and try again.", KeyboardHelper.getString(R.string.OK))
-                                                        .addImage(context,R.drawable.info, KeyboardHelper.dp(20.0F), KeyboardHelper.dp(20.0F));
+                                            // A connection problem may be temporary, so the
+                                            // popup can offer to fetch the same id again.
+                                            showConnectionError(id, title, artist, done, attempt);
                                         }
                                     });
                           // Logged on the worker thread, independent of when the posted popup
@@ -329,6 +350,36 @@
                   }
             }).start();
 
+        }
+
+        /**
+         * Shows the connection error popup for a failed attempt; must run on the UI thread. Like
+         * the other connection popups it is held back while loading is true. While attempt is
+         * below maxDownloadRetries a Try again button starts the same download with attempt + 1;
+         * otherwise only OK is offered.
+         */
+        private void showConnectionError(final int id, final String title, final String artist, final Runnable done, final int attempt) {
+            if (loading)
+                return;
+            String message = "There was an error with your internet connection. Check your WiFi and try again.";
+            if (attempt >= maxDownloadRetries) {
+                new Popup(context,backStack, message, KeyboardHelper.getString(R.string.OK))
+                        .addImage(context,R.drawable.info, KeyboardHelper.dp(20.0F), KeyboardHelper.dp(20.0F));
+                return;
+            }
+            new Popup(context,backStack, message,
+                    KeyboardHelper.getString(R.string.OK), new Runnable() {
+                // OK only closes the popup.
+                public void run() {
+
+                }
+            },
+                    "Try again", new Runnable() {
+                public void run() {
+                    startDownload(id, title, artist, done, attempt + 1);
+                }
+            })
+                    .addImage(context,R.drawable.info, KeyboardHelper.dp(20.0F), KeyboardHelper.dp(20.0F));
         }
 
         /**
